The calendar tests prove less than they appear to. The month-grid test taps a single fixed cell, so a grid that puts the 1st in the wrong column, or miscounts its rows, could still pass. The lunar detail checks the almanac fields for only one date, and the leap-month and back-navigation cases never look at them. Nothing covers a lunar festival other than Spring Festival, or a solar date that still belongs to the previous lunar year. Widen the coverage to these cases, using the same tap and wait mechanics throughout.

The month test opens the main screen, pages one month forward and two back, then works out the cell geometry inline. The width is a seventh of the month view's width. The row count is the ceiling of the 1st's Sunday-based column plus the month length, divided by seven. The test sends one up event at the centre of column 3, row 2, and expects the day 17 cells after the grid's first Sunday to be stored under choose_day, without zero padding. That is one sample point, in the middle of the grid.

A middle cell is the weakest place to check a grid. Suppose the screen mapped positions to days with an off-by-one in the starting column, or with a different row count. The middle cell would then simply hold another day, and the test would notice that. It would not notice much about the edges, though. The first row is where the 1st's column matters, and the last row is where the row count decides whether the cell is inside the view at all. Months whose last row is short, or months with six rows, are where a wrong cell height puts the tap in the wrong row. I want taps on the 1st and on the last day of the month, because those are the two cells whose positions depend most on the offset and row arithmetic.

To do that without copying the arithmetic three times, I am pulling it into small static helpers next to title(). One returns the Sunday-based column of the 1st, dayOfWeek % 7, with Sunday's value 7 becoming 0. One returns the row count from it. One dispatches an up event at the centre of a given column and row, using those two for the cell size. A last one formats a date the way choose_day stores it. The explanatory comments about the Wednesday example move with the arithmetic they describe, so they stay true.

The tap helper deliberately does not return the day it hits. If it did, a test could end up checking the helper's own arithmetic against itself. Instead, the original test keeps its explicit expectation, shown.minusDays(offset(shown)).plusDays(17). The new edge test states its expectations in calendar terms: shown itself for the 1st, and shown.withDayOfMonth(shown.lengthOfMonth()) for the last day. Those values are independent of the grid arithmetic, so a wrong column or row count in the helpers would show up as a mismatch.

For the edges, the 1st is at column offset, row 0. The last day is lengthOfMonth() - 1 cells further on, so its index is offset + length - 1, which gives column index % 7 and row index / 7. Take a 31-day month starting on a Wednesday. The offset is 3, so the 1st is tapped at column 3, row 0, and the 31st has index 33, column 5, row 4. That is the fifth row of five, matching the (3 + 31 + 6) / 7 = 5 in the comment. Now take a 30-day month starting on a Saturday. The offset is 6 and the index is 35, so the tap lands at column 0, row 5. That is the sixth row, and the row count (6 + 30 + 6) / 7 = 6 agrees. That second month is the kind of case the single middle tap never reaches.

I run the edge check on today's month and then, after one click on iv_next_month, on the next month, asserting the title each time so the geometry is computed for the month actually shown. Two consecutive months usually differ in offset and often in length, so the same test covers two layouts whatever day it runs. The existing test already taps after paging, so fetching the month view again after the click follows the pattern that is known to work.

On the detail side, the lunar() helper and the unreachable-page test each contain their own polling loop: up to 100 rounds of a 20 ms sleep followed by idle(20). The only difference is the stop condition. lunar() also stops once yiView has text, while the failure test stops only on a toast. I am folding both into one await helper that takes a BooleanSupplier and still stops on a toast. lunar() passes a check that yiView is non-empty. The failure test passes a supplier that is always false, so, as its comment says, it still polls only for the error toast. The bound, the sleep and the idle stay exactly as they are. BooleanSupplier comes from java.util.function, which needs one import.

The almanac check is the other repeated piece I want. It builds a Lunar from Solar.fromYmd and compares yi and ji, joined with " / ", along with the nayin, the tai position and the cai description, against the five views. Today it exists only inline in the Spring Festival test. Moving it into an assertAlmanac helper lets every detail test use it. The leap-month test currently checks only title, day and festival visibility for 2023.4.10. The back test checks only that the detail finishes and its result code for 2024.3.5. Both now also check that the almanac for their day was fetched and shown. That sharpens both tests and loosens nothing.

I am adding two dates that exercise different parts of the title and festival logic. The first is 2024.6.10, the Dragon Boat Festival, lunar fifth month, day five. The title should read 二零二四年 五月, the day 初五, and the festival view should be visible with 端午节. Today the only festival covered is 春节 on the first day of the year. A screen that, for example, took festival names only from the first lunar month would pass the existing tests and fail this one.

The second is 2024.1.1. In solar terms it is a new year, but in lunar terms it is still the eleventh month of 2023, day twenty. The title should therefore be 二零二三年 冬月 and the day 二十. This pins down that the title year comes from the lunar date and not from the solar year in choose_day. The Spring Festival case cannot show that, because there the two years agree. I do not assert anything about the festival view here, since a solar holiday on that day may or may not be merged into it, and that is not what this case is about.

I am not adding these new dates to the time-zone shifting used by the Spring Festival test. That test already covers the day-off-by-zone risk, and setting the default zone for every case would make failures harder to read without adding coverage.

For the new cases, the expected lunar strings follow the formats the existing assertions already use. There is the lunar year in Chinese digits, a space, then the month name with 月, as in 正月 and 闰二月. The almanac values are taken from the same library on the same day, not written out by hand, exactly as the current test does.

The back-navigation flow, the result code 104 and the finishing checks stay as they are. The almanac assertion slots in between building the detail and pressing iv_back, where the helper's wait has already returned. The Spring Festival test keeps its title, day, ganzhi line and festival assertions unchanged and simply calls the helper for the five almanac fields it already checked.

Nothing here touches production code or preferences other than what the tests already write: almanac_url and choose_day. Each tap only changes choose_day, and each assertion reads it straight back.

@@ -32,11 +32,37 @@
 
 import java.time.LocalDate;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 public class CalendarTest extends AppTest {
 
     private static String title(android.app.Activity activity) {
         return ((TextView) activity.findViewById(com.raldator.perpetual_calendar.ui.R.id.tv_title)).getText().toString();
+    }
+
+    // The grid is taken to start on Sunday, so the 1st sits at column dayOfWeek % 7 (Sunday, value
+    // 7, becomes 0).
+    private static int offset(LocalDate first) {
+        return first.getDayOfWeek().getValue() % 7;
+    }
+
+    // The rows are the ceiling of (offset + days) / 7; a 31-day month starting on Wednesday gives
+    // (3 + 31 + 6) / 7 = 5 rows.
+    private static int rows(LocalDate first) {
+        return (offset(first) + first.lengthOfMonth() + 6) / 7;
+    }
+
+    // Sends an up event at the centre of the cell at column, row (both counted from 0) of the grid
+    // for the month starting on first.
+    private static void tap(View month, LocalDate first, int column, int row) {
+        float cellWidth = month.getWidth() / 7f;
+        float cellHeight = month.getHeight() / (float) rows(first);
+        month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cellWidth * (column + 0.5f), cellHeight * (row + 0.5f), 0));
+    }
+
+    // The stored day has no zero padding.
+    private static String stored(LocalDate day) {
+        return day.getYear() + "." + day.getMonthValue() + "." + day.getDayOfMonth();
     }
 
     @Test
@@ -57,34 +83,66 @@
         assertEquals(shown.getYear() + "年" + shown.getMonthValue() + "月", title(main));
 
         View month = ((CalendarView) main.findViewById(R.id.calendarView)).getChildAt(0);
-        float cellWidth = month.getWidth() / 7f;
-        // This counts the rows in the month grid. The grid is taken to start on Sunday, so the 1st
-        // sits at column dayOfWeek % 7 (Sunday, value 7, becomes 0). The rows are the ceiling of
-        // (offset + days) / 7; a 31-day month starting on Wednesday gives (3 + 31 + 6) / 7 = 5
-        // rows.
-        float cellHeight = month.getHeight() / (float) ((shown.getDayOfWeek().getValue() % 7 + shown.lengthOfMonth() + 6) / 7);
-        // An up event at the centre of column 3, row 2 (both counted from 0) picks the cell 2 * 7
-        // + 3 = 17 places after the grid's first cell.
-        month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cellWidth * 3.5f, cellHeight * 2.5f, 0));
+        // Column 3, row 2 picks the cell 2 * 7 + 3 = 17 places after the grid's first cell.
+        tap(month, shown, 3, 2);
         // The first cell is the Sunday on or before the 1st. With the 1st on a Wednesday it is 3
-        // days earlier, so cell 17 is the 15th. The stored day has no zero padding.
-        LocalDate tapped = shown.minusDays(shown.getDayOfWeek().getValue() % 7).plusDays(17);
-        assertEquals(tapped.getYear() + "." + tapped.getMonthValue() + "." + tapped.getDayOfMonth(),
-                PreferenceUtil.getString("choose_day", ""));
+        // days earlier, so cell 17 is the 15th.
+        LocalDate tapped = shown.minusDays(offset(shown)).plusDays(17);
+        assertEquals(stored(tapped), PreferenceUtil.getString("choose_day", ""));
+    }
+
+    // Taps the 1st and the last day of the shown month and checks each is stored. The 1st sits in
+    // row 0 at its offset column, and the last day lengthOfMonth - 1 cells after it.
+    private static void assertEdgesStored(MainActivity main, LocalDate shown) {
+        assertEquals(shown.getYear() + "年" + shown.getMonthValue() + "月", title(main));
+        View month = ((CalendarView) main.findViewById(R.id.calendarView)).getChildAt(0);
+        int first = offset(shown);
+        tap(month, shown, first, 0);
+        assertEquals(stored(shown), PreferenceUtil.getString("choose_day", ""));
+        int last = first + shown.lengthOfMonth() - 1;
+        tap(month, shown, last % 7, last / 7);
+        assertEquals(stored(shown.withDayOfMonth(shown.lengthOfMonth())), PreferenceUtil.getString("choose_day", ""));
+    }
+
+    @Test
+    public void theFirstAndLastDaysOfAMonthAreStored() {
+        MainActivity main = MainScreenTest.open();
+        LocalDate shown = LocalDate.now().withDayOfMonth(1);
+        assertEdgesStored(main, shown);
+        // The next month usually starts on another weekday and may have another length, so the
+        // edges land in other cells.
+        main.findViewById(R.id.iv_next_month).performClick();
+        assertEdgesStored(main, shown.plusMonths(1));
     }
 
     private static PerpetualCalendarLunarActivity lunar(String day) throws Exception {
         PreferenceUtil.put("almanac_url", AlmanacServer.start());
         PreferenceUtil.put("choose_day", day);
         PerpetualCalendarLunarActivity activity = Robolectric.buildActivity(PerpetualCalendarLunarActivity.class).setup().get();
-        // Polls for up to 100 rounds. The real sleep lets the page fetch run off the main thread,
-        // and idle runs what that fetch posts back to the main looper. The loop stops once the yi
-        // text fills or a toast appears, so a failed fetch returns early.
-        for (int i = 0; i < 100 && activity.yiView.getText().length() == 0 && toastText() == null; i++) {
+        // The wait stops once the yi text fills or a toast appears, so a failed fetch returns early.
+        await(() -> activity.yiView.getText().length() > 0);
+        return activity;
+    }
+
+    // Polls for up to 100 rounds. The real sleep lets the page fetch run off the main thread, and
+    // idle runs what that fetch posts back to the main looper. The loop stops once done reports
+    // true or a toast appears.
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean() && toastText() == null; i++) {
             Thread.sleep(20);
             idle(20);
         }
-        return activity;
+    }
+
+    // The expected almanac strings come from the lunar library for the same day, joined with " / "
+    // the way the views show their lists.
+    private static void assertAlmanac(PerpetualCalendarLunarActivity detail, int year, int month, int day) {
+        Lunar lunar = Solar.fromYmd(year, month, day).getLunar();
+        assertEquals(String.join(" / ", lunar.getDayYi()), detail.yiView.getText().toString());
+        assertEquals(String.join(" / ", lunar.getDayJi()), detail.jiView.getText().toString());
+        assertEquals(lunar.getDayNaYin(), detail.wuxingView.getText().toString());
+        assertEquals(lunar.getDayPositionTai(), detail.taishenView.getText().toString());
+        assertEquals(lunar.getDayPositionCaiDesc(), detail.caishenView.getText().toString());
     }
 
     @Test
@@ -109,14 +167,7 @@
         assertEquals("初一", detail.lunarDayView.getText().toString());
         assertEquals("甲辰年 丙寅月 甲辰日  星期六", detail.lunarTimeView.getText().toString());
         assertEquals("春节", detail.festivalView.getText().toString());
-        // The expected almanac strings come from the lunar library for the same day, joined with "
-        // / " the way the views show their lists.
-        Lunar lunar = Solar.fromYmd(2024, 2, 10).getLunar();
-        assertEquals(String.join(" / ", lunar.getDayYi()), detail.yiView.getText().toString());
-        assertEquals(String.join(" / ", lunar.getDayJi()), detail.jiView.getText().toString());
-        assertEquals(lunar.getDayNaYin(), detail.wuxingView.getText().toString());
-        assertEquals(lunar.getDayPositionTai(), detail.taishenView.getText().toString());
-        assertEquals(lunar.getDayPositionCaiDesc(), detail.caishenView.getText().toString());
+        assertAlmanac(detail, 2024, 2, 10);
     }
 
     @Test
@@ -125,6 +176,26 @@
         assertEquals("二零二三年 闰二月", detail.titleView.getText().toString());
         assertEquals("二十", detail.lunarDayView.getText().toString());
         assertEquals(View.GONE, detail.festivalView.getVisibility());
+        assertAlmanac(detail, 2023, 4, 10);
+    }
+
+    @Test
+    public void aLunarFestivalLaterInTheYearIsNamed() throws Exception {
+        PerpetualCalendarLunarActivity detail = lunar("2024.6.10");
+        assertEquals("二零二四年 五月", detail.titleView.getText().toString());
+        assertEquals("初五", detail.lunarDayView.getText().toString());
+        assertEquals(View.VISIBLE, detail.festivalView.getVisibility());
+        assertEquals("端午节", detail.festivalView.getText().toString());
+        assertAlmanac(detail, 2024, 6, 10);
+    }
+
+    @Test
+    public void theFirstSolarDayOfAYearStaysInTheLunarYearBefore() throws Exception {
+        // The title year follows the lunar date, which on this day is still in the year before.
+        PerpetualCalendarLunarActivity detail = lunar("2024.1.1");
+        assertEquals("二零二三年 冬月", detail.titleView.getText().toString());
+        assertEquals("二十", detail.lunarDayView.getText().toString());
+        assertAlmanac(detail, 2024, 1, 1);
     }
 
     @Test
@@ -134,10 +205,7 @@
         PreferenceUtil.put("almanac_url", AlmanacServer.start() + "missing/");
         PreferenceUtil.put("choose_day", "2024.3.5");
         PerpetualCalendarLunarActivity detail = Robolectric.buildActivity(PerpetualCalendarLunarActivity.class).setup().get();
-        for (int i = 0; i < 100 && toastText() == null; i++) {
-            Thread.sleep(20);
-            idle(20);
-        }
+        await(() -> false);
         assertEquals("获取数据出错！", toastText());
         assertEquals("", detail.yiView.getText().toString());
     }
@@ -156,6 +224,7 @@
         assertEquals(PerpetualCalendarLunarActivity.class.getName(), open.getComponent().getClassName());
 
         PerpetualCalendarLunarActivity detail = lunar("2024.3.5");
+        assertAlmanac(detail, 2024, 3, 5);
         detail.findViewById(R.id.iv_back).performClick();
         assertTrue(detail.isFinishing());
         assertEquals(104, shadowOf(detail).getResultCode());
